When a screen description notification carries a block count of 0x8000 or more, decoding returns an empty block list. The blocks that follow stay unread, and nothing signals that they were lost. The total block number has the same problem, because callers see it as a negative number. Both counts should cover the full unsigned 16-bit range. The existing total field must keep its type and raw value, with the real total available next to it. A block count that the remaining bytes cannot hold should fail with BufferUnderflowException, including counts that give an empty list today.

The block count comes from buffer.short, which is signed, and it then drives both the ArrayList capacity and the repeat call. Once the top bit is set, the value is negative: coerceAtLeast(0) turns the capacity into 0, and repeat runs no iterations. The comment above the list describes exactly this, so the behaviour is known, but it is still wrong for a count. A negative number of blocks has no meaning, and fromBuffer presents the result as a valid description with no blocks.

Take a count of 0x8000 on the wire. Under the present lines blocksNumber is -32768, the list is empty, and the buffer stops right after the count with all block bytes unread. With the count widened through toUShort().toInt(), blocksNumber is 32768 and the loop decodes that many blocks. The packet offsets length inside each block is already read as unsigned through toUByte().toInt(), so this brings the block count in line with a convention the decoder already follows.

Widening alone has a side effect. The list is allocated with the declared count as its capacity, so a truncated message declaring 0xFFFF blocks would reserve room for 65535 entries before the first read fails. I therefore want to compare the count with the remaining bytes first. A block always has a two-byte offset, a four-byte version, a one-byte packet count and a one-byte packet offsets length, so it takes at least 8 bytes even when it has no packet offsets. Dividing buffer.remaining() by that size gives the largest count that could possibly fit.

This check cannot reject a message with a non-negative count that decodes today. Any positive count that now succeeds has consumed at least 8 bytes per block, so it passes the comparison. For a positive count that is too large, the exception type stays the same. With a count of 2 and 10 bytes left, the present loop can read one block without packet offsets, then the second block's offset, and then fails with BufferUnderflowException on the version. Under the new lines 10 / 8 is 1, and 2 is greater than 1, so the same exception is thrown before any block is read. Only the buffer position at the moment of failure differs.

The visible difference is for counts from 0x8000 upwards on a short buffer. Today these give an empty list, and afterwards they throw BufferUnderflowException. I think that is right, because the message declares blocks it does not contain, and a smaller count with the same defect already fails that way. The alternative of rejecting every negative count outright would be simpler, but it would also refuse a complete message with 32768 blocks, which the 16-bit field can express.

The total block number has the same signedness problem, but it is a public constructor property of type Short. Changing it to Int would change the constructor, the getter and the component function that other code may rely on. ScreenShareInitTask holds a MultiScreenDescData and ScreenShareView2 receives one in onMultiShareDescTrans, and both should keep compiling untouched. So totalBlockNumber stays as the raw value, and a computed totalBlockCount exposes it as a non-negative Int. Because that property sits in the class body, it plays no part in the generated equals, hashCode, toString or copy.

That the total is meant to be unsigned is an inference from its being a count, and it is probably so. Keeping the raw Short also helps here, because any caller that treats a particular negative value specially still sees it. Whether some caller compares the total with blocks.size still has to be checked, and such a caller should move to totalBlockCount.

The comments need to follow. The header calls the list short-counted, which says nothing about the sign, so it should state that both numbers are unsigned and what happens when the count does not fit. The comment that explains the empty list for negative counts becomes false and has to go. The minimum block size depends on the field layout inside the loop, so a remark at the packet offsets length should mark where that fixed part ends, in case someone later adds a field.

A test should pin down three cases. A buffer with count 0x8000 and 32768 blocks without packet offsets, which is 262144 bytes of block data, should give a list of size 32768 and leave nothing unread. The same count with no bytes after it should throw BufferUnderflowException. A count of 0 with nothing after it should still give an empty list. For the total, a raw value of 0xFFFF should read as -1 from totalBlockNumber and as 65535 from totalBlockCount.

@@ -2,8 +2,9 @@
  * Decodes a screen description notification. It reads a fixed header, then a length-prefixed
  * screen info blob parsed by ScreenInfo.fromBuffer, then the total block number. After that comes
  * a short-counted list of blocks, each with an offset, version, packet count and a
- * byte-length-prefixed array of packet offsets. Every read advances the buffer, so it must start
- * at the first field.
+ * byte-length-prefixed array of packet offsets. The total block number and the list count are
+ * unsigned 16-bit values, and a list count that the remaining bytes cannot hold raises
+ * BufferUnderflowException. Every read advances the buffer, so it must start at the first field.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -16,10 +17,21 @@
     val screenId: Int,
     val screenVersion: Int,
     val screenInfo: ScreenInfo,
+    // Kept as the raw 16-bit wire value, so it is negative above 32767. Use totalBlockCount for
+    // the real number.
     val totalBlockNumber: Short,
     val blocks: List<MultiScreenBlockData>
 ) {
+    // totalBlockNumber read as unsigned, so 0x8000 means 32768 blocks rather than -32768.
+    val totalBlockCount: Int
+        get() = totalBlockNumber.toUShort().toInt()
+
     companion object {
+        // Size of the smallest encoded block: offset, version, packet count and packet offsets
+        // length, followed by no packet offsets.
+        private const val MIN_BLOCK_SIZE =
+            Short.SIZE_BYTES + Int.SIZE_BYTES + Byte.SIZE_BYTES + Byte.SIZE_BYTES
+
         fun fromBuffer(buffer: ByteBuffer): MultiScreenDescData {
             val cid = buffer.long
             val groupId = buffer.get()
@@ -38,15 +50,20 @@
             }
             val screenInfo: ScreenInfo = ScreenInfo.fromBuffer(screenInfoData)
             val totalBlockNumber = buffer.short
-            val blocksNumber = buffer.short
-            // A negative count (0x8000 or more on the wire) gives capacity 0, and repeat runs no
-            // iterations, so the returned block list is empty.
-            val blocks = ArrayList<MultiScreenBlockData>(blocksNumber.toInt().coerceAtLeast(0))
-            repeat(blocksNumber.toInt()) {
+            // The count is read as unsigned, so 0x8000 means 32768 blocks rather than none.
+            val blocksNumber = buffer.short.toUShort().toInt()
+            // Every block takes at least MIN_BLOCK_SIZE bytes, so a count that the buffer cannot
+            // hold raises BufferUnderflowException before the list is allocated.
+            if (blocksNumber > buffer.remaining() / MIN_BLOCK_SIZE) {
+                throw BufferUnderflowException()
+            }
+            val blocks = ArrayList<MultiScreenBlockData>(blocksNumber)
+            repeat(blocksNumber) {
                 val blockOffset = buffer.short
                 val blockVersion = buffer.int
                 val totalPacketNumber = buffer.get()
                 // The length is read as unsigned, so 0xFF means 255 offsets rather than -1.
+                // It is the last field counted in MIN_BLOCK_SIZE; only the offsets follow it.
                 val packetOffsetsLength = buffer.get().toUByte().toInt()
                 val packetOffsets = ByteArray(packetOffsetsLength)
                 // Reads byte by byte and throws BufferUnderflowException as soon as the buffer
